When a JavaScript bridge call fails, the page gets code -1, a fixed message and an empty JSON string. A missing SDK, an SDK that doesn't fit the bridge, rejected parameters and an error inside the SDK all look the same, so a page cannot choose a sensible fallback.

Let a host opt in, when it creates the bridge, to passing a short machine-readable reason in the JSON argument of failed calls, including failures while handling the SDK's result. Codes and messages stay as they are, and hosts that don't opt in keep getting the empty string.

The bridge reaches the SDK by reflection, and every step of that can go wrong in its own way. The classes may be absent, a method or constructor may have a different shape, the parameter object may refuse the JSON, or the SDK function itself may throw. Today a single `catch (Throwable t)` in `invoke` collects all of these and answers with `onResult(-1, "调用失败", "")`. The throwable goes to the log and is then forgotten, so the page learns only that something failed.

Those causes call for different reactions. If the SDK is absent, the page should hide the feature or use another route. If the parameters are rejected, the page has a bug in what it sends. If the SDK threw, a retry may make sense. The information exists at the moment of the catch, because the type of the throwable says most of it, so this is a matter of passing it on and not of detecting anything new.

The third argument of `onResult` is the natural carrier. On the success path it holds `backJson`, so it is already the JSON slot, and on both failure paths it is the empty string. Changing the code from -1 to several codes would break any page that compares with -1, and changing the message would break any page that displays or matches it. I leave both alone and fill only the slot that is empty now.

Even that has to be opt-in. A page may treat an empty third argument as the sign that no data came back, and a host that upgrades should not find that altered. So the bridge gets a second constructor taking a boolean. Declaring it removes the implicit no-argument constructor, so I have to write that one out, delegating with `false`. `SupportWebViewClient` and `AssiWebClient` both create the bridge with `new FNSDKBridge()`, and they keep compiling and keep getting the empty string.

For classification, a `ClassNotFoundException` caught in `invoke` comes from one of the `Class.forName` lookups, since anything thrown by code run through reflection arrives wrapped. That gives `sdk_missing`. An `InvocationTargetException` means that foreign code ran and threw, but there are two places where that happens: the constructor called through `c.newInstance(paramJson)` and the SDK function. The type alone cannot separate them, so I keep a local `paramBuilt` that turns true right after the parameter object exists. Before that point the reason is `bad_param`, after it `sdk_error`.

Everything else falls to `sdk_mismatch`: a missing method or constructor, an abstract parameter class, an access failure, or a linkage error while a class loads. These all mean that an SDK is there but does not fit what the bridge expects. I considered a step variable that holds the reason for the current stage and is overwritten as the method advances. It would label an access failure on the final call as an SDK error, although the SDK function never ran. Looking at the type first and at the stage second avoids that.

Take a page that passes `{bad` as `paramJson`, and suppose the SDK's constructor parses it and throws. `newInstance` raises an `InvocationTargetException` while `paramBuilt` is still false. Under the present lines the page receives -1, `调用失败` and an empty string. With reasons switched on it receives -1, `调用失败` and `{"reason":"bad_param"}`. With the no-argument constructor it still receives the empty string.

Now take a build without the SDK and a perfectly good `{}`. The first `Class.forName` throws `ClassNotFoundException`. The present lines give exactly the same three values as in the previous case, which is the whole problem. With reasons on, the third value becomes `{"reason":"sdk_missing"}`, and the page can tell the two situations apart without reading the message.

The callback proxy has its own failure path, which answers `调用返回解析失败` with an empty JSON string. Leaving it out would make the option unreliable, because a page would sometimes see a reason on failure and sometimes not. It gets `bad_result`. That catch also covers an exception thrown by `callback.onResult(code, dataString, backJson)` itself, so I describe the reason as a result that could not be converted or delivered. I don't change when that path fires.

The JSON is put together by plain concatenation. That is safe here because only the fixed constants go into it, all of them lower-case words with underscores that need no escaping. I deliberately leave out the exception's message: it could contain quotes and line breaks, it varies between SDK releases, and pages would start matching on it. The log line that the catch in `invoke` already writes still names the throwable, though for an `InvocationTargetException` it shows only the wrapper and not the exception thrown inside the SDK. Since pages will compare the reason strings, they have to be treated as stable from now on, and a comment on the constants says so.

Both failure paths go through one helper that returns the empty string when the option is off, so the check sits in a single place. `CallbackHandler` is an inner class, not a static one, so it can call that helper on the bridge that created it and needs no extra constructor argument. What still has to be checked is how the JavaScript side consumes the third argument. It probably handles a JSON object there already, as successful calls deliver one.

A test should pin down the default first: with `new FNSDKBridge()` and no SDK on the class path, `onResult` gets -1, `调用失败` and an empty string. With `new FNSDKBridge(true)` the same call should give `{"reason":"sdk_missing"}`. With stub SDK classes, a throwing parameter constructor should yield `bad_param`, a throwing function `sdk_error`, an absent method `sdk_mismatch`, and a callback whose code is not an `Integer` `bad_result`. A null `resultCallback` should still pass quietly through the failure path of `invoke`.

@@ -4,6 +4,7 @@
  * returns false on any failure. invoke builds the SDK's parameter object from the JSON string,
  * plus a dynamic proxy of the SDK's callback interface. The proxy's CallbackHandler turns the
  * callback arguments into a code, a data string and JSON for the JavaScript result callback.
+ * A host can ask for failed calls to carry a short reason in that JSON; by default it is empty.
  */
 package com.welvaren.sdk.support.fnsdk.jsbridge;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -20,6 +22,36 @@
  * 通过反射将js调用转发给FNSDK
  */
 public class FNSDKBridge implements FNJSLib.FuncWrapper{
+
+	// Reasons passed to the page. Pages compare these strings, so keep them stable and free of
+	// characters that need escaping in JSON.
+	// The SDK classes are not present.
+	private static final String REASON_SDK_MISSING = "sdk_missing";
+	// The SDK is present but does not have the shape this bridge expects.
+	private static final String REASON_SDK_MISMATCH = "sdk_mismatch";
+	// The SDK's parameter object rejected the JSON string.
+	private static final String REASON_BAD_PARAM = "bad_param";
+	// The SDK function itself threw.
+	private static final String REASON_SDK_ERROR = "sdk_error";
+	// The SDK's result could not be converted or delivered.
+	private static final String REASON_BAD_RESULT = "bad_result";
+
+	private final boolean reportFailureReason;
+
+	/**
+	 * Creates a bridge whose failed calls carry an empty JSON string.
+	 */
+	public FNSDKBridge() {
+		this(false);
+	}
+
+	/**
+	 * @param reportFailureReason true to pass {"reason":"..."} as the JSON of failed calls, false
+	 *                            to pass an empty string
+	 */
+	public FNSDKBridge(boolean reportFailureReason) {
+		this.reportFailureReason = reportFailureReason;
+	}
 
 	@Override
 	public boolean isSupport(String func) {
@@ -35,11 +67,13 @@
 	}
 
 	/**
-	 * Any reflection or SDK failure is reported to the callback with code -1.
+	 * Any reflection or SDK failure is reported to the callback with code -1, and with the reason
+	 * as JSON if this bridge was created to report it.
 	 */
 	@Override
 	public void invoke(String func, String paramJson, FNJSLib.ResultCallback resultCallback) {
 		Logger.log("js 调用了：" + func + " paramJson: "+ paramJson);
+		boolean paramBuilt = false;
 		try {
 			Class<?> fnSdkClass = Class.forName("com.lanvelor.fnsdk.lib.sdk.FNSDK");
 			Class<?> fnParamClass = Class.forName("com.lanvelor.fnsdk.lib.sdk.FNParam");
@@ -50,6 +84,9 @@
 			Constructor<?> c = fnParamClass.getDeclaredConstructor(String.class);
 			c.setAccessible(true);
 			Object fnParam = c.newInstance(paramJson);
+			// From here on an InvocationTargetException comes from the SDK function, no longer from
+			// the parameter constructor.
+			paramBuilt = true;
 			
 			CallbackHandler handler = new CallbackHandler(resultCallback);
 			Object fnBackProxy = Proxy.newProxyInstance(FNSDKBridge.class.getClassLoader(), new Class[] {fnBackClass}, handler);
@@ -57,9 +94,33 @@
 		} catch (Throwable t) {
 			Logger.log("js 调用失败：" + func + " " + t);
 			if (resultCallback != null) {
-				resultCallback.onResult(-1, "调用失败", "");
+				resultCallback.onResult(-1, "调用失败", failureJson(reasonOf(t, paramBuilt)));
 			}
 		}
+	}
+
+	/**
+	 * Finds the reason for a failed call. Exceptions thrown by SDK code arrive wrapped in an
+	 * InvocationTargetException, so a bare ClassNotFoundException means a failed class lookup.
+	 */
+	private static String reasonOf(Throwable t, boolean paramBuilt) {
+		if (t instanceof ClassNotFoundException) {
+			return REASON_SDK_MISSING;
+		}
+		if (t instanceof InvocationTargetException) {
+			return paramBuilt ? REASON_SDK_ERROR : REASON_BAD_PARAM;
+		}
+		return REASON_SDK_MISMATCH;
+	}
+
+	/**
+	 * Returns the JSON for a failed call, or an empty string if reasons are not reported.
+	 */
+	private String failureJson(String reason) {
+		if (!reportFailureReason) {
+			return "";
+		}
+		return "{\"reason\":\"" + reason + "\"}";
 	}
 	
 	//将FNBack回调的code、dataString、FNParam转换后交给回调
@@ -106,7 +167,7 @@
 					callback.onResult(code, dataString, backJson);
 				}
 			} catch (Throwable t) {
-				callback.onResult(-1,"调用返回解析失败","");
+				callback.onResult(-1,"调用返回解析失败",failureJson(REASON_BAD_RESULT));
 			}
 			// The callback's return value is ignored, so null is returned.
 			return null;
